The chapter-submission screen is tiring to read and edit. The hand-written view binding nests about a dozen null checks inside each other and keeps a separate variable recording which ID to report. Every access to the layout repeats the same cast to the binding type. The submit handler builds the same post request twice, differing only in endpoint and callback.

I want this collapsed into flat, readable code with no change in behaviour. The same views must be looked up in the same order, with the same exception text when one is missing, and the same requests and callbacks must be used.

Three kinds of repetition make this activity harder to change than it should be.

The largest is in initViewBinding. Each required view is looked up with findViewById and checked for null, and the next lookup sits inside that check. By the toolbar the code is thirteen levels deep. To report a failure, a local missingId is reassigned before every lookup. When any lookup returns null, control drops out of the whole pyramid to the tail. There the resource name of missingId is resolved and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The logic is simple. A lookup that fails should throw, naming the ID it tried. The nesting and the running missingId only exist because the check and the throw live in different places.

The second kind is the cast. Each use of the binding in initView, in the picker callback and in the static setLoading is written as a parenthesised cast of viewBinding to SubmitChapterBinding. Counting the setText calls, the visibility changes, the listeners and the loading toggles, that is close to twenty copies. Each one is a chance to cast the wrong field or drop a parenthesis.

The third kind is the submit branch. Both arms create a PostRequest as a RequestBuilder, hand it submitValues, and call execute. They differ only in the path string and in which callback class is constructed.

For the view binding I will add a small private static helper. It takes the root view and an ID, calls findViewById, and throws the same NullPointerException when the result is null. The message is built exactly as the tail does now: getResourceName on the root's resources, concatenated onto the same prefix. Otherwise it returns the view.

initViewBinding then becomes a flat sequence, one line per view, in the current order: chapterView, titleView, labelView, toggleView, dateView, adultView, wordCountView, the maskView ID for lineView, textOnlyView, line3, the overlay ID for maskView, loadingLayout, and the toolbar. Because the lookups run in that order and the first failure throws, the reported ID is the same as today in every case.

I am keeping the helper's return type as View, with casts at the call sites, rather than making it generic. The file already casts the result of findViewById explicitly, and a plain View return does not depend on which findViewById signature the platform provides. The casts do move slightly. Today a view of the wrong type fails the cast before the null check. Afterwards it fails the cast after the null check. Either way it is a ClassCastException on the same lookup, and a null result is never cast, so nothing observable changes.

The toolbar still goes through CompatToolbarBinding.bind on the looked-up view. The final constructor call keeps the same argument order, including the odd pairing where the field lineView comes from ID maskView and the field maskView comes from ID overlay. I am not correcting that pairing. setLoading relies on maskView being the overlay, and renaming fields on a binding other code uses is outside this work. The javadoc above initViewBinding describes missingId being advanced, which will no longer be true, so I will rewrite it. It will say that lookups happen in a fixed order and the first missing one throws with its resource name, and it will keep the note about the two swapped IDs.

Take one example. If the layout lacks titleView, the current code finds chapterView, sets missingId to titleView, gets null, and skips every inner block. It then throws "Missing required view with ID: " followed by the resource name of titleView. With the flat version, the chapterView lookup succeeds and the titleView lookup throws the same message from inside the helper. If the layout is complete, both versions build a SubmitChapterBinding from the same thirteen views plus the toolbar binding.

For the casts I will add a private instance accessor that returns viewBinding cast to SubmitChapterBinding. I will name it chapterBinding rather than something shorter, because a base class could plausibly already declare a binding-like member, and a collision there would be confusing. Calls from inside the NovelDatePicker callback reach it through the enclosing instance, just as they reach viewBinding now.

setLoading stays public and static with the same signature, because both request callbacks call it with the activity and false. Its body will fetch the binding once through the accessor on the activity passed in and then toggle maskView and loadingLayout as before. The accessor being private is fine, since setLoading is in the same class.

In the submit handler I will build one request whose path is chosen by submitType == 1, "author/addSection" for 1 and "author/editSection" otherwise. params is called with submitValues once. Only the execute call stays split, because SubmitChapterCallback and SubmitChapterNoticeCallback are distinct classes and I do not want to assume a common supertype for a single variable. The existing comment saying that 1 goes to addSection with SubmitChapterCallback and everything else to editSection with SubmitChapterNoticeCallback stays accurate, so it can stay. The short add and edit markers move onto the execute calls.

As an example, submitType 1 with a picked time still posts submitValues to author/addSection with release_method and crontab_time already filled, and hands SubmitChapterCallback the activity. submitType 0, the default when the extra is absent, still posts to author/editSection with SubmitChapterNoticeCallback. The ordering stays the same: the map is filled and setLoading runs before the request is built.

I am deliberately leaving several things alone. The early-return guard on releaseTimeText and releaseMethod, the values put into submitValues, the intent keys including "novelTile", the picker range and its cancelability, and the public fields that SubmitChapterToggleListener writes are all unchanged. Those are behaviour, not duplication. The toolbar close listener and the mask click listener only change how they reach the binding.

A test should pin down the exception contract of initViewBinding. Inflating a layout missing, say, the overlay view should raise a NullPointerException naming the overlay resource, not loadingLayout or the toolbar. A complete layout should produce a binding whose maskView is the overlay view. On the submit side, a test with submitType 1 and another with 0 should confirm that the request path and the callback type are as before, and that the posted map is identical in both.

@@ -85,8 +85,8 @@
         super.initView(savedInstanceState);
 
         // Sets the toolbar subtitle from a plurals resource through the shared StringUtils helper.
-        StringUtils.setTextRes(mContext, com.evvodex.vixs.R.plurals.init_view_text_7, ((SubmitChapterBinding) viewBinding).toolbar.subtitleView);
-        ((SubmitChapterBinding) viewBinding).toolbar.imageView.setOnClickListener(new SubmitChapterCloseListener(this));
+        StringUtils.setTextRes(mContext, com.evvodex.vixs.R.plurals.init_view_text_7, chapterBinding().toolbar.subtitleView);
+        chapterBinding().toolbar.imageView.setOnClickListener(new SubmitChapterCloseListener(this));
 
         Intent intent = getIntent();
         if (null != intent) {
@@ -104,24 +104,24 @@
             // The word count is shown as the raw extra, a space, then the resource string; e.g.
             // novelWord "1200" gives "1200 " followed by that text.
             String novelWord = intent.getStringExtra("novelWord");
-            ((SubmitChapterBinding) viewBinding).titleView.setText(novelTitle);
-            ((SubmitChapterBinding) viewBinding).chapterView.setText(novelChapter);
-            ((SubmitChapterBinding) viewBinding).wordCountView.setText(String.format("%s %s", novelWord, mContext.getResources().getString(com.evvodex.vixs.R.plurals.word_count_view)));
+            chapterBinding().titleView.setText(novelTitle);
+            chapterBinding().chapterView.setText(novelChapter);
+            chapterBinding().wordCountView.setText(String.format("%s %s", novelWord, mContext.getResources().getString(com.evvodex.vixs.R.plurals.word_count_view)));
         }
 
         // If either novelStatus is 1 or chapterType is 2, the adult, date, toggle and text-only
         // controls are hidden, so no release time can be picked from this screen.
         if (novelStatus == 1 || chapterType == 2) {
-            ((SubmitChapterBinding) viewBinding).adultView.setVisibility(View.GONE);
-            ((SubmitChapterBinding) viewBinding).dateView.setVisibility(View.GONE);
-            ((SubmitChapterBinding) viewBinding).toggleView.setVisibility(View.GONE);
-            ((SubmitChapterBinding) viewBinding).textOnlyView.setVisibility(View.GONE);
-        }
-
-        ((SubmitChapterBinding) viewBinding).toggleView.setTag(false);
-        ((SubmitChapterBinding) viewBinding).toggleView.setOnClickListener(new SubmitChapterToggleListener(this));
-
-        ((SubmitChapterBinding) viewBinding).dateView.setOnClickListener(new DebouncedClickListener() {
+            chapterBinding().adultView.setVisibility(View.GONE);
+            chapterBinding().dateView.setVisibility(View.GONE);
+            chapterBinding().toggleView.setVisibility(View.GONE);
+            chapterBinding().textOnlyView.setVisibility(View.GONE);
+        }
+
+        chapterBinding().toggleView.setTag(false);
+        chapterBinding().toggleView.setOnClickListener(new SubmitChapterToggleListener(this));
+
+        chapterBinding().dateView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 // A fresh picker is built and shown on each debounced tap.
@@ -129,7 +129,7 @@
             }
         });
 
-        ((SubmitChapterBinding) viewBinding).loadingLayout.setOnClickListener(new DebouncedClickListener() {
+        chapterBinding().loadingLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
 
@@ -156,21 +156,19 @@
                 // submitType 1 posts to author/addSection with SubmitChapterCallback; any other
                 // value posts to author/editSection with SubmitChapterNoticeCallback. Both send
                 // the same map.
+                RequestBuilder<PostRequest> request = new PostRequest(submitType == 1 ? "author/addSection" : "author/editSection");
+                request.params(submitValues);
                 if (submitType == 1) {
                     // 添加
-                    RequestBuilder<PostRequest> request = new PostRequest("author/addSection");
-                    request.params(submitValues);
                     request.execute(new SubmitChapterCallback(SubmitChapterActivity.this));
                 } else {
                     // 编辑
-                    RequestBuilder<PostRequest> request = new PostRequest("author/editSection");
-                    request.params(submitValues);
                     request.execute(new SubmitChapterNoticeCallback(SubmitChapterActivity.this));
                 }
             }
         });
 
-        ((SubmitChapterBinding) viewBinding).maskView.setOnClickListener(SubmitChapterClickListener.INSTANCE);
+        chapterBinding().maskView.setOnClickListener(SubmitChapterClickListener.INSTANCE);
     }
 
 
@@ -181,78 +179,46 @@
 
 
     /**
-     * Binds the layout by hand, looking up each required view in a fixed order. missingId is
-     * advanced before each lookup, so when a lookup returns null the exception names the resource
-     * of the ID that failed. The binding's lineView comes from ID maskView, and its maskView,
-     * which setLoading toggles, comes from ID overlay.
+     * Binds the layout by hand, looking up each required view in a fixed order; the first lookup
+     * that returns null throws, naming the resource of the ID that failed. The binding's lineView
+     * comes from ID maskView, and its maskView, which setLoading toggles, comes from ID overlay.
      */
     @Override
     public androidx.viewbinding.ViewBinding initViewBinding() {
         // Inflated without a parent; the root has to be a ConstraintLayout for the cast when the
         // binding is built.
         View view = getLayoutInflater().inflate(com.evvodex.vixs.R.layout.submit_chapter, null, false);
-        int missingId = com.evvodex.vixs.R.id.chapterView;
-        TextView chapterView = (TextView) view.findViewById(com.evvodex.vixs.R.id.chapterView);
-        if (chapterView != null) {
-            missingId = com.evvodex.vixs.R.id.titleView;
-            TextView titleView = (TextView) view.findViewById(com.evvodex.vixs.R.id.titleView);
-            if (titleView != null) {
-                missingId = com.evvodex.vixs.R.id.labelView;
-                TextView labelView = (TextView) view.findViewById(com.evvodex.vixs.R.id.labelView);
-                if (labelView != null) {
-                    missingId = com.evvodex.vixs.R.id.toggleView;
-                    ImageView toggleView = (ImageView) view.findViewById(com.evvodex.vixs.R.id.toggleView);
-                    if (toggleView != null) {
-                        missingId = com.evvodex.vixs.R.id.dateView;
-                        TextView dateView = (TextView) view.findViewById(com.evvodex.vixs.R.id.dateView);
-                        if (dateView != null) {
-                            missingId = com.evvodex.vixs.R.id.adultView;
-                            TextView adultView = (TextView) view.findViewById(com.evvodex.vixs.R.id.adultView);
-                            if (adultView != null) {
-                                missingId = com.evvodex.vixs.R.id.wordCountView;
-                                TextView wordCountView = (TextView) view.findViewById(com.evvodex.vixs.R.id.wordCountView);
-                                if (wordCountView != null) {
-                                    missingId = com.evvodex.vixs.R.id.maskView;
-                                    View lineView = view.findViewById(com.evvodex.vixs.R.id.maskView);
-                                    if (lineView != null) {
-                                        missingId = com.evvodex.vixs.R.id.textOnlyView;
-                                        View textOnlyView = view.findViewById(com.evvodex.vixs.R.id.textOnlyView);
-                                        if (textOnlyView != null) {
-                                            missingId = R.id.line3;
-                                            View line3 = view.findViewById(R.id.line3);
-                                            if (line3 != null) {
-                                                missingId = com.evvodex.vixs.R.id.overlay;
-                                                View maskView = view.findViewById(com.evvodex.vixs.R.id.overlay);
-                                                if (maskView != null) {
-                                                    missingId = com.evvodex.vixs.R.id.loadingLayout;
-                                                    LoadingLayout loadingLayout = (LoadingLayout) view.findViewById(com.evvodex.vixs.R.id.loadingLayout);
-                                                    if (loadingLayout != null) {
-                                                        missingId = com.evvodex.vixs.R.id.toolbar;
-                                                        View toolbarView = view.findViewById(com.evvodex.vixs.R.id.toolbar);
-                                                        if (toolbarView != null) {
-                                                            // The included toolbar gets its own binding, which
-                                                            // supplies the subtitleView and imageView used in
-                                                            // initView.
-                                                            CompatToolbarBinding toolbar = CompatToolbarBinding.bind(toolbarView);
-                                                            return new SubmitChapterBinding((ConstraintLayout) view, chapterView, titleView,
-                                                                    labelView, toggleView, dateView, adultView, wordCountView, lineView,
-                                                                    textOnlyView, line3, maskView, loadingLayout, toolbar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView chapterView = (TextView) requireView(view, com.evvodex.vixs.R.id.chapterView);
+        TextView titleView = (TextView) requireView(view, com.evvodex.vixs.R.id.titleView);
+        TextView labelView = (TextView) requireView(view, com.evvodex.vixs.R.id.labelView);
+        ImageView toggleView = (ImageView) requireView(view, com.evvodex.vixs.R.id.toggleView);
+        TextView dateView = (TextView) requireView(view, com.evvodex.vixs.R.id.dateView);
+        TextView adultView = (TextView) requireView(view, com.evvodex.vixs.R.id.adultView);
+        TextView wordCountView = (TextView) requireView(view, com.evvodex.vixs.R.id.wordCountView);
+        View lineView = requireView(view, com.evvodex.vixs.R.id.maskView);
+        View textOnlyView = requireView(view, com.evvodex.vixs.R.id.textOnlyView);
+        View line3 = requireView(view, R.id.line3);
+        View maskView = requireView(view, com.evvodex.vixs.R.id.overlay);
+        LoadingLayout loadingLayout = (LoadingLayout) requireView(view, com.evvodex.vixs.R.id.loadingLayout);
+        // The included toolbar gets its own binding, which supplies the subtitleView and imageView
+        // used in initView.
+        CompatToolbarBinding toolbar = CompatToolbarBinding.bind(requireView(view, com.evvodex.vixs.R.id.toolbar));
+        return new SubmitChapterBinding((ConstraintLayout) view, chapterView, titleView,
+                labelView, toggleView, dateView, adultView, wordCountView, lineView,
+                textOnlyView, line3, maskView, loadingLayout, toolbar);
+    }
+
+    /**
+     * Looks up a required child of root; when it is missing, throws a NullPointerException naming
+     * the resource of the requested ID.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -276,8 +242,8 @@
                 // full opacity.
                 crontabMillis = millis;
                 releaseTimeText = DateTimeUtils.formatDate(millis, "dd/MM/yyyy HH:mm");
-                ((SubmitChapterBinding) viewBinding).dateView.setText(releaseTimeText);
-                ((SubmitChapterBinding) viewBinding).loadingLayout.setAlpha(1.0f);
+                chapterBinding().dateView.setText(releaseTimeText);
+                chapterBinding().loadingLayout.setAlpha(1.0f);
             }
 
             @Override
@@ -299,12 +265,20 @@
      * starts the loading animation; false hides the mask and resets the loading layout.
      */
     public static void setLoading(SubmitChapterActivity submitChapterActivity, boolean isLoading) {
+        SubmitChapterBinding binding = submitChapterActivity.chapterBinding();
         if (isLoading) {
-            ((SubmitChapterBinding) submitChapterActivity.viewBinding).maskView.setVisibility(View.VISIBLE);
-            ((SubmitChapterBinding) submitChapterActivity.viewBinding).loadingLayout.startLoading();
+            binding.maskView.setVisibility(View.VISIBLE);
+            binding.loadingLayout.startLoading();
         } else {
-            ((SubmitChapterBinding) submitChapterActivity.viewBinding).maskView.setVisibility(View.GONE);
-            ((SubmitChapterBinding) submitChapterActivity.viewBinding).loadingLayout.resetState();
-        }
+            binding.maskView.setVisibility(View.GONE);
+            binding.loadingLayout.resetState();
+        }
+    }
+
+    /**
+     * The activity's binding as its concrete type, so callers need not repeat the cast.
+     */
+    private SubmitChapterBinding chapterBinding() {
+        return (SubmitChapterBinding) viewBinding;
     }
 }
